The portfolio map popup test packs three scenarios into one method that changes a static market flag midway, so a failure in the closed-market part hides whether selling works, and the flag is never put back for later tests. It also never checks that clicking the disabled button leaves the position alone, and it only checks the other-ticker row on the stale page after a sale. I want each case to run as its own test from a clean state. The closed-market click must provably sell nothing. The other-ticker row must get no button whether the market is open or closed.

Today one test method, popupSellsHeldPosition, does everything. It logs in, registers the stub brokerage, runs portfolio 101, gives the page a view and builds the popup. Then it selects HPQ, closes the market and checks the disabled button and its tooltip. It then opens the market, clicks, checks the sale and the reload, and finally selects XOM on the old page and expects no button. Each stage depends on the one before, and JUnit stops at the first failed assertion. So if the tooltip text drifts, nothing tells us whether selling still works.

The flag TestBrokerageService.open is static so the test can flip it after the service is registered. Nothing resets it, though, and tearDown only calls PagesFixture.stop(). The method leaves it true. Any later test that registers this brokerage without setting the flag would start with the market open. Resetting it to false in tearDown gives each test a known starting state. The flag's own comment about changing it between two popup builds still holds, because the XOM test below still flips it between builds.

There is also a hole in the closed-market case. The test asserts isEnabled() is false and reads the tooltip, but it never clicks. A disabled button that still sold on click would pass. Clicking it is cheap. AbstractButton.doClick goes through the button model, and a disabled DefaultButtonModel ignores the press, so no action should fire. EyeButton probably does not override that, and the test is exactly where we would find out if it does. After the click I flush the event queue the same way the sale case does. Then I assert that getPosition("s-HPQ-2O2") is still non-null and that Env.getPage() is the same object as before the click.

For that last check I capture Env.getPage() just before the click, rather than asserting it equals the page the test built. I do not know for certain that page.run() installs the page as the current page. Comparing with the value read a moment earlier only pins down the claim I care about: the disabled click triggers no reload.

The XOM check is weak today. It runs only after the sale, against the old page, and only with the market open. The comment calls XOM "a different ticker"; it is probably not held in portfolio 101. I add a separate test that selects XOM on a fresh page. It expects sellButton to return null first with the market closed and then with it open, so the absence of the button is shown not to depend on the market state. It then selects HPQ and expects a button to appear. That proves doBegin really rebuilds from the current selection and that the null was not just a broken popup. The original post-sale XOM check stays in the selling test, so nothing is loosened.

Splitting needs the setup in one place. I add a private openPopup() helper that does the login, the service replacement, setRecordId(101), run(), the anonymous PortfolioView and the popup construction. It stores the page in an instance field so the tests can reach it afterwards. Inside the helper the page is still a local variable, so the anonymous view's initializer assigns `vodel = page` from an effectively final local, as it does today. I do not rely on how a field lookup would resolve inside a PortfolioView subclass, which may have members of its own. A small select(ticker) helper wraps the repeated map.setValue(PagesFixture.row(...), false) call.

I considered a JUnit @Before method instead of a helper. The popup and page would then have to be fields built for every test, including one that might later want a different portfolio or user. An explicit call in each test keeps the setup visible and costs one line. I also considered parameterizing over open and closed, but the two market states assert different things: the tooltip and no sale when closed, the sale and the reload when open. Separate methods read more plainly.

After the split, the selling test keeps its name, popupSellsHeldPosition, and keeps every check it has on the open path. It checks the enabled button, that the click removes s-HPQ-2O2, the flush, that Env.getPage() returns a different PortfolioPage, that the reloaded HPQ row's End_Type is "sold", and that XOM on the old page gets no button. I also repeat the label check there. It asserts the text starts with "Sell " and ends with "(HPQ)?", so the open-market button is shown to be the same sell button and not some other EyeButton that find happens to meet first. The closed-market test, closedMarketDisablesSell, keeps the label, disabled-state and tooltip assertions word for word, including the message "Cannot sell when the market is closed".

Two examples show the difference. With HPQ selected and open false, the current method builds the popup, sees a disabled button with the tooltip, and moves on without clicking. The new closedMarketDisablesSell also clicks. It expects getPosition("s-HPQ-2O2") to stay non-null and the current page to be the very object read before the click. With XOM selected on a freshly run page, the current code never checks the popup at all. The new test expects null from sellButton with open false and again with open true. After select("HPQ") it expects a non-null button.

The ordering inside the selling test matters. The XOM selection still goes through the old page's map, because the helper stores the page the test built and the reload does not change that field. That matches what the original lines did. The popup was built on that page's map widget, and that widget is what doBegin reads.

Each test starts the fixture through openPopup and is stopped by tearDown. The flag reset sits before PagesFixture.stop(), so it happens even if stopping throws. No new imports are needed. assertNotNull and assertSame come from the static Assert import already present, and everything else called is already used in the file.

Finally, the file's header comment describes one flow in which selecting, rebuilding and clicking all happen in sequence. That is no longer accurate. I rewrite it to say that each test runs its own page, that tearDown closes the market again, and what each of the three scenarios expects.

@@ -1,9 +1,11 @@
 /*
  * Tests the sell button in the treemap popup of a portfolio page against a stub server. A
- * brokerage subclass lets the test open or close the market through a static flag. The page is run
- * and given a PortfolioView as its widget, and the popup is built on the map's widget. Selecting a
- * held row and rebuilding the popup shows the button disabled or enabled, and clicking it sells
- * the position and replaces the page with a reloaded one.
+ * brokerage subclass lets the test open or close the market through a static flag, which each test
+ * sets and tearDown closes again. Each test runs the page, gives it a PortfolioView as its widget
+ * and builds the popup on the map's widget. With the market closed the button of a held row is
+ * disabled and clicking it leaves the position and the page alone; with it open, clicking sells
+ * the position and replaces the page with a reloaded one. A row for a different ticker gets no
+ * button, whether the market is open or closed.
  */
 package eye.swing.folio;
 
@@ -45,7 +47,35 @@
 
    @After
    public void tearDown() {
+      TestBrokerageService.open = false;
       PagesFixture.stop();
+   }
+
+   /** The page under test, set by {@link #openPopup()}. */
+   private PortfolioPage page;
+
+   /**
+    * Logs in, registers the stub brokerage, runs portfolio 101 and builds a popup on its map. The
+    * popup needs the page to have a view; this one only sets its vodel to the page.
+    */
+   private PortfolioMapPopup openPopup() throws Exception {
+      PagesFixture.start("stuart");
+      ServiceUtil.replaceService(new TestBrokerageService(), true);
+      PortfolioPage page = new PortfolioPage();
+      page.setRecordId(101);
+      page.run();
+      page.setWidget(new PortfolioView() {
+         {
+            vodel = page;
+         }
+      });
+      this.page = page;
+      return new PortfolioMapPopup(new SwingRenderingService().ensureWidget(page.backtest.map));
+   }
+
+   /** Selects the map row of the given ticker on the page under test. */
+   private void select(String ticker) {
+      page.backtest.map.setValue(PagesFixture.row(page.backtest.map, "Ticker", ticker), false);
    }
 
    private static EyeButton sellButton(PortfolioMapPopup popup) {
@@ -64,31 +94,35 @@
       return null;
    }
 
-   /** A held position's popup sells it, then the page reloads; disabled with its tooltip when the market is closed. */
+   /** A held position's button is disabled with its tooltip when the market is closed, and clicking it sells nothing. */
    @Test
-   public void popupSellsHeldPosition() throws Exception {
-      PagesFixture.start("stuart");
-      ServiceUtil.replaceService(new TestBrokerageService(), true);
-      PortfolioPage page = new PortfolioPage();
-      page.setRecordId(101);
-      page.run();
-      // The popup needs the page to have a view; this one only sets its vodel to the page.
-      page.setWidget(new PortfolioView() {
-         {
-            vodel = page;
-         }
-      });
-      PortfolioMapPopup popup = new PortfolioMapPopup(new SwingRenderingService().ensureWidget(page.backtest.map));
-      page.backtest.map.setValue(PagesFixture.row(page.backtest.map, "Ticker", "HPQ"), false);
+   public void closedMarketDisablesSell() throws Exception {
+      PortfolioMapPopup popup = openPopup();
+      select("HPQ");
 
       TestBrokerageService.open = false;
       EyeButton sell = sellButton(popup);
       assertTrue(sell.getText(), sell.getText().startsWith("Sell ") && sell.getText().endsWith("(HPQ)?"));
       assertFalse(sell.isEnabled());
       assertEquals("Cannot sell when the market is closed", sell.getToolTipText());
+      // A disabled button ignores clicks, so the position stays and the page is not reloaded.
+      Object before = Env.getPage();
+      sell.doClick();
+      SwingUtilities.invokeAndWait(() -> {
+      });
+      assertNotNull(PositionService.get().getPosition("s-HPQ-2O2"));
+      assertSame(before, Env.getPage());
+   }
+
+   /** A held position's popup sells it when the market is open, then the page reloads. */
+   @Test
+   public void popupSellsHeldPosition() throws Exception {
+      PortfolioMapPopup popup = openPopup();
+      select("HPQ");
 
       TestBrokerageService.open = true;
-      sell = sellButton(popup);
+      EyeButton sell = sellButton(popup);
+      assertTrue(sell.getText(), sell.getText().startsWith("Sell ") && sell.getText().endsWith("(HPQ)?"));
       assertTrue(sell.isEnabled());
       sell.doClick();
       assertNull(PositionService.get().getPosition("s-HPQ-2O2"));
@@ -100,8 +134,24 @@
       assertNotSame(page, reloaded);
       assertEquals("sold", PagesFixture.row(reloaded.backtest.map, "Ticker", "HPQ").get("End_Type"));
 
-      page.backtest.map.setValue(PagesFixture.row(page.backtest.map, "Ticker", "XOM"), false);
+      select("XOM");
       // A row for a different ticker gets no sell button.
       assertNull(sellButton(popup));
    }
+
+   /** A row for a different ticker gets no sell button in either market state; a held row gets one back. */
+   @Test
+   public void otherTickerHasNoSellButton() throws Exception {
+      PortfolioMapPopup popup = openPopup();
+      select("XOM");
+
+      TestBrokerageService.open = false;
+      assertNull(sellButton(popup));
+      TestBrokerageService.open = true;
+      assertNull(sellButton(popup));
+
+      // The popup follows the selection when rebuilt, so a held row brings the button back.
+      select("HPQ");
+      assertNotNull(sellButton(popup));
+   }
 }
